When the page asks for an image share (type 2), any failure is silent. If the image cannot be loaded from the given address, or it loads but cannot be saved to the media store, no chooser opens and the user gets no feedback. The user should get a short message saying the image could not be loaded or saved, so the button does not look broken.

For type 2, `share` hands the payload's url field to Glide through `asBitmap()` and passes an anonymous `SimpleTarget<Bitmap>` to `into`. That target only overrides `onResourceReady`. There, the bitmap goes to `MediaStore.Images.Media.insertImage`, and the result is shared through an `ACTION_SEND` chooser. Two paths end silently today. If Glide cannot load the image, `onResourceReady` never runs, and the base target's `onLoadFailed` does nothing. If `insertImage` returns null, the method simply returns. The comments above these lines even say that a failed load shares nothing. From the user's side, tapping share on an image does nothing, with no hint of why.

The other branches already give visible feedback for their outcomes. Type 6 shows timed `LoadingDialog` messages, and type 7 confirms the copy. For a failure message, the lighter tool the file already uses is `ToastUtils.showShortToast(mActivity, ...)`, as `jumpWebActivity` does for an expired login. A toast fits here because the message is transient and asks nothing of the user. A `LoadingDialog` would need the extra `Handler` and dismiss runnable seen in types 6 and 7. I keep two distinct texts, one for a load failure and one for a save failure, so the two causes can be told apart.

The load failure is caught by overriding `onLoadFailed(@Nullable Drawable errorDrawable)` in the same anonymous target. This needs a new import of `android.graphics.drawable.Drawable`. I call `super.onLoadFailed` first so the base target behaves as before, then show the toast. Glide delivers target callbacks on the main thread, so showing a toast from there is safe. The save failure keeps the early return, but the one-line `if (imageUrl == null) return;` becomes a block that shows the toast before returning. Both comments that describe silent failure now become false and have to be rewritten.

Some edge cases follow. A payload with a null or empty url for type 2 makes Glide load a null model. That ends in `onLoadFailed`, so it now produces the load-failure toast instead of nothing. A successful load and save behaves exactly as before: no toast, the same chooser, the same "分享到" title. No other type code is touched, and the `@JavascriptInterface` signatures stay the same, so the page's calls are unaffected.

Take two examples. With `{"type":2,"url":"https://example.invalid/missing.png"}`, the present code does nothing visible. With the change, the user sees "图片加载失败，无法分享". With a reachable image on a device where `insertImage` returns null, the present code again does nothing visible, and the new code shows "图片保存失败，无法分享". A test should pin down three things: a failed Glide load calls the toast once and starts no activity, a null `insertImage` result toasts and starts no activity, and a successful path starts exactly one chooser and shows no toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -153,17 +154,20 @@
 
             RequestBuilder<Bitmap> requestBuilder = Glide.with(mActivity).asBitmap();
             requestBuilder.load(content);
-            // Glide delivers the bitmap later through a callback. Only onResourceReady is handled,
-            // so a failed load shares nothing.
+            // Glide delivers the bitmap later through a callback. A failed load or a failed save
+            // is reported to the user with a short toast, and nothing is shared.
             requestBuilder.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                     String imageUrl = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
                             resource, null, null);
-                    // insertImage returns null when the image could not be stored, and the share
-                    // is dropped in that case.
-                    if (imageUrl == null) return;
+                    // insertImage returns null when the image could not be stored; the user is
+                    // told and the share is dropped in that case.
+                    if (imageUrl == null) {
+                        ToastUtils.showShortToast(mActivity, "图片保存失败，无法分享");
+                        return;
+                    }
                     Uri imageUri = Uri.parse(imageUrl);
 
                     Intent shareIntent = new Intent();
@@ -174,6 +178,13 @@
                     shareIntent = Intent.createChooser(shareIntent, "分享到");
                     mActivity.startActivity(shareIntent);
 
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The image could not be fetched, so there is nothing to share.
+                    ToastUtils.showShortToast(mActivity, "图片加载失败，无法分享");
                 }
             });
 
